The year grid's range highlight is only correct in left-to-right layouts. In a right-to-left locale the grid fills each row from the right, but the fill still runs from the start cell's centre towards the parent's right edge and ends at the end cell's centre measured from the left. As a result it covers years outside the range and leaves years inside it bare. The highlight should follow the layout direction, so that RTL users see the same continuous band over exactly the selected years. Left-to-right drawing must stay exactly as it is today.

For each closed range, `onDraw` finds the grid positions of the start and end years and takes the rows they fall in by dividing by `lm.mSpanCount`. It then draws one rectangle per visible row. The vertical extent comes from the first cell of the row, minus the year insets. Horizontally, the first row starts at the centre of `firstView` and every other row starts at 0. The last row ends at the centre of `lastView` and every other row ends at `parent.getWidth()`. Those two constants carry an unstated assumption: a row begins at the left edge and ends at the right edge.

In a right-to-left layout, `GridLayoutManager` places position 0 of each row at the right and fills leftwards, so the assumption breaks. Take a 300-pixel-wide parent with span 3 and 100-pixel cells, and a range from position 4 to position 8. In RTL, row 1 holds position 3 at 200–300, position 4 at 100–200 (centre 150) and position 5 at 0–100. Row 2 holds 6 at 200–300, 7 at 100–200 and 8 at 0–100 (centre 50). Today row 1 is painted from 150 to 300. That covers half of year 4 plus year 3, which lies before the range, and misses year 5 completely. Row 2 is painted from 0 to 50, which is only the far half of year 8, and misses years 6 and 7. The highlight is effectively mirrored.

A range contained in a single row shows the problem from another side. With positions 3 to 5 in RTL, `left` becomes 250 and `right` becomes 50. The current code passes a reversed rectangle to `drawRect` and depends on the canvas to cope with it, which is fragile at best.

The fix is to treat the row edges as "row start" and "row end" rather than "left" and "right". I find the layout direction once per draw by comparing `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. From that I derive the x coordinate where a row begins: 0 in LTR and the parent's width in RTL. The x coordinate where a row ends is the opposite. Each row gets a start x (the first cell's centre on the first row, otherwise the row-start edge) and an end x (the last cell's centre on the last row, otherwise the row-end edge). The rectangle's left and right are then the minimum and maximum of those two values. This handles both directions in one code path, and it removes the reversed-rectangle case entirely.

One alternative is to mirror the x coordinates after computing them the LTR way, using `parent.getWidth() - x`. That looks simpler, but it would be wrong. The cells' `getLeft()` values are already in the parent's coordinates with the RTL ordering applied by the layout manager, so the cell centres need no mirroring; only the edge fallbacks do. Another option is an entirely separate RTL branch for the row loop. That would duplicate the top/bottom and paint logic for no gain. Small static helpers for the centre of a view, the two row edges and the direction check keep the loop readable, and they let the centre calculation used for both ends live in one place.

In LTR nothing visible changes. `rowStartEdge` is 0 and `rowEndEdge` is `parent.getWidth()`. On a correctly ordered range the first row's start x (a cell centre) is always at most the row width, and the last row's end x is always at least 0, so min/max reproduce exactly the old left and right. The earlier example with positions 4 and 8 still gives rows 1 and 2, painted from 150 to 300 and from 0 to 250 when the layout is LTR (cell 4 at 100–200, cell 8 at 200–300 would give 150–300 and 0–250, matching the old code). In RTL the same range now gives 0–150 for row 1 and 50–300 for row 2. Those are exactly half of year 4, years 5, 6 and 7, and half of 8.

The visibility logic is untouched. A row is still painted only when its first cell is laid out. The first cell of a row in RTL is simply the rightmost one, and it still serves correctly for the top and bottom. Ranges with an open end are still skipped. The direction is read on every draw, not cached in a field, so a layout direction change at runtime is picked up without recreating the decoration.

The example comment in `onDraw` explains only the LTR geometry, so I extend it with the RTL counterpart. The header comment also claims the fill runs "from the centre of the start year's cell to the centre of the end year's cell" without mentioning direction; it needs a line noting that full rows extend towards the row's start or end edge according to the layout direction.

A test should set the RecyclerView to RTL, span 3, with a range from positions 4 to 8. It should assert rectangles of 0–150 and 50–300 for the two rows, and it should repeat the scenario in LTR to pin the unchanged 150–300 and 0–250. A single-row RTL range such as 3 to 5 should produce a rectangle from 50 to 250 with left below right.

@@ -1,8 +1,10 @@
 /*
  * Paints the selected date ranges behind a year grid. For each range with both ends set, it maps
  * the start and end years to grid positions. It then draws one fill rectangle per row, from the
- * centre of the start year's cell to the centre of the end year's cell. The two calendars are kept
- * as fields and reused on every draw.
+ * centre of the start year's cell to the centre of the end year's cell. Rows that the range crosses
+ * run to the edge where the row starts or ends, which follows the parent's layout direction: in a
+ * right-to-left layout a row starts at the right edge. The two calendars are kept as fields and
+ * reused on every draw.
  */
 package io.app.core;
 
@@ -36,6 +38,11 @@
 
     YearGridAdapter adapter = (YearGridAdapter) parent.getAdapter();
     GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+    // In a right-to-left layout the grid fills each row from the right, so the start of a row is
+    // the parent's right edge and the end of a row is its left edge.
+    boolean isRtl = isLayoutRtl(parent);
+    int rowStartEdge = getRowStartEdge(parent, isRtl);
+    int rowEndEdge = getRowEndEdge(parent, isRtl);
     for (Pair<Long, Long> range : materialCalendar.dateSelector.getSelectedRanges()) {
       // A range with an open end is skipped.
       if (range.first != null && range.second != null) {
@@ -54,7 +61,8 @@
         int spanCount = lm.mSpanCount;
         // Example: with span 3 and positions 4 and 8, the rows are 1 and 2. Row 1 runs from the
         // middle of cell 4 to the parent's right edge. Row 2 runs from the left edge to the middle
-        // of cell 8.
+        // of cell 8. In a right-to-left layout row 1 runs from the middle of cell 4 to the left
+        // edge, and row 2 from the right edge to the middle of cell 8.
         int firstRow = firstPos / spanCount;
         int lastRow = lastPos / spanCount;
         for (int row = firstRow; row <= lastRow; row++) {
@@ -64,12 +72,32 @@
           if (firstInRow != null) {
             int top = firstInRow.getTop() + materialCalendar.calendarStyle.year.insets.top;
             int bottom = firstInRow.getBottom() - materialCalendar.calendarStyle.year.insets.bottom;
-            int left = row == firstRow ? firstView.getLeft() + (firstView.getWidth() / 2) : 0;
-            int right = row == lastRow ? lastView.getLeft() + (lastView.getWidth() / 2) : parent.getWidth();
+            int startX = row == firstRow ? getCenterX(firstView) : rowStartEdge;
+            int endX = row == lastRow ? getCenterX(lastView) : rowEndEdge;
+            int left = Math.min(startX, endX);
+            int right = Math.max(startX, endX);
             canvas.drawRect(left, top, right, bottom, materialCalendar.calendarStyle.rangeFill);
           }
         }
       }
     }
   }
+
+  private static boolean isLayoutRtl(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /** Returns the x coordinate at which a row of the grid begins for the given direction. */
+  private static int getRowStartEdge(RecyclerView parent, boolean isRtl) {
+    return isRtl ? parent.getWidth() : 0;
+  }
+
+  /** Returns the x coordinate at which a row of the grid ends for the given direction. */
+  private static int getRowEndEdge(RecyclerView parent, boolean isRtl) {
+    return isRtl ? 0 : parent.getWidth();
+  }
+
+  private static int getCenterX(View view) {
+    return view.getLeft() + (view.getWidth() / 2);
+  }
 }
